The call screen overlays can only be painted all together. Someone who finds the face boxes distracting but still needs the danger marks has no lasting way to turn off just the one kind, because the next detection result puts it straight back. Let callers hide and show overlays by drawable type, ask whether a type is currently shown, and bring every type back at once. Everything stays visible by default. Hiding affects painting only: results keep being queued, replaced and expired as now, and the list handed out stays complete.

Today draw loops over what peekList returns and calls draw on each entry without any condition. Whatever is in the shared list reaches the canvas, in insertion order, which the comment on drawableList describes as the draw order. There is no point at which a caller can say that one kind of overlay should stay off the screen for a while.

The nearest thing available is to hand addFaceList an empty list. The class comment says the type-specific adders strip every entry of their type first, so that does empty the group, but only until the next result arrives. BaseCallActivity calls addFaceList and addDangerInfo with drawing results and also calls draw, so a cleared group probably returns as soon as detection reports again. The wish to hide something has to live apart from the entries themselves.

So I keep a set of hidden types next to the list and let draw consult it. The type string is the right key, because the class already groups entries by it: the adders replace by type, and a single type can cover several shapes, so hiding by type hides the whole group together. Keying on the Java class instead would split groups that this class otherwise treats as one.

I considered dropping hidden entries when they are added, or filtering them inside peekList. Dropping them on entry means that showing the type again gives nothing until a new result comes in, and each adder would need its own check. Filtering in peekList changes what other readers get: RtcCallTest counts entries from it, and its return value is a copy of the full list. Filtering in draw leaves the queue's content alone and touches only the painting, which is all that is asked for.

Take a list holding a face, a danger mark and another face, none of them expired. With the present loop all three are painted, in that order. With DRAWABLE_TYPE_FACE hidden, the new loop still gets three entries from peekList but calls draw only on the danger mark. After the type is shown again, the next call to draw paints all three in the old order, provided they have not been replaced or trimmed in the meantime. With nothing hidden the set is empty, every entry passes the check, and the result is the one we have now.

Expiry needs some thought, because the class comment says peekList trims from the head of the list. Since draw still goes through peekList before looking at visibility, a hidden entry at the head ages out just as a visible one does and cannot sit there blocking the trimming of those behind it. The cost is that a type shown again after a long pause may have nothing to paint until fresh results come in, which seems right for overlays that describe a live picture.

The hidden set may be changed from a button handler while a frame is being drawn, and that drawing probably happens on another thread in some setups. CopyOnWriteArraySet suits this: it is read once per entry on each frame, written very rarely, and holds only a few strings. It also accepts null, so an entry whose getType returns null would be checked without throwing. Hiding a type twice or showing one that was never hidden does nothing further. This does not make drawableList itself any safer, and I leave that as it is.

Because the set is static like the list, a choice made on one screen carries over to the next one in the same process. That can be what the user wants, but a screen that expects a clean start needs a single call to reset it, hence the way to show everything at once. A test should hide a type, check that draw skips its entries while the others are still drawn in order, check that peekList keeps its full size, then show the type and see it painted again. It should also reset visibility afterwards so that static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps one shared, static list of on-screen overlays and hands copies of it to the renderer. The
  * type-specific adders first strip every entry of their type, so each new face, danger or focus
  * result replaces the previous one as a group, while addDrawable just appends. draw walks
- * peekList, which first trims expired entries from the head of the list.
+ * peekList, which first trims expired entries from the head of the list, and paints only entries
+ * whose type is not hidden. Hidden entries are still queued, replaced and trimmed.
  */
 package com.gardevik.dormelor.rtmp.draw;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.gardevik.dormelor.rtmp.draw.drawable.DrawableType.DRAWABLE_TYPE_DANGER;
 import static com.gardevik.dormelor.rtmp.draw.drawable.DrawableType.DRAWABLE_TYPE_FACE;
@@ -29,6 +32,12 @@
      * Insertion order is draw order, so later additions paint over earlier ones.
      */
     private static List<Drawable> drawableList = new LinkedList<>();
+
+    /**
+     * Types that draw skips. Read for every entry on each frame and rarely written, possibly from
+     * another thread, hence the copy-on-write set.
+     */
+    private static final Set<String> hiddenTypes = new CopyOnWriteArraySet<>();
 
     public static void addFaceList(List<Drawable> drawableList) {
         // Matches by getType, so every entry tagged as a face goes, both the outlines and the info
@@ -84,9 +93,36 @@
         return new ArrayList<>(drawableList);
     }
 
+    /**
+     * Hides or shows every drawable of one type. This affects painting only, so showing a type
+     * again brings back its latest entries if they are still queued.
+     *
+     * @param drawableType the type as returned by getType, e.g. DRAWABLE_TYPE_FACE
+     */
+    public static void setTypeVisible(String drawableType, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(drawableType);
+        } else {
+            hiddenTypes.add(drawableType);
+        }
+    }
+
+    public static boolean isTypeVisible(String drawableType) {
+        return !hiddenTypes.contains(drawableType);
+    }
+
+    /**
+     * Hidden types are static like the list and outlive a screen; this returns to the default.
+     */
+    public static void showAllTypes() {
+        hiddenTypes.clear();
+    }
+
     public static void draw(Canvas canvas, MyFunctionTr<Integer , Integer> dip2px) {
         for (Drawable drawable : peekList()) {
-            drawable.draw(canvas , dip2px);
+            if (isTypeVisible(drawable.getType())) {
+                drawable.draw(canvas , dip2px);
+            }
         }
     }
 
